The page JSON writer has a switch that decides whether the content area starts below the header band, but nothing can ever turn it on. It is private, never assigned, and always false. As a result the content always starts right at the top margin. When the header image is also written, it sits over the first rows of the content. Meanwhile the content height already leaves room for the header and the footer. Callers that show the header and footer need a way to ask for the proper layout when they create the writer or before output. The current behaviour must stay the default.

Today out() computes headerBottom as marginTop plus, when showHeaderAndFooter is true, the header height in whole pixels. It then builds the content rectangle at marginLeft and headerBottom. The field that drives this is private and has no initializer. Nothing in the constructor, or anywhere near it, assigns it, so it is always false. The comment on the field says as much: it is only read in out(). In practice the branch that adds the header height is dead code.

That would be harmless if the rest of the layout agreed with "no header", but it does not. Two lines below, contentHeight subtracts both settings.getHeaderHeight() and settings.getFooterHeight(), whatever the flag says. headerOutput is also called with marginTop as its top, so the header band is drawn starting at the top margin. The footer is placed just above the bottom margin. So the code already reserves room for both bands, but it only shifts the content down by the header height when the flag is on.

Take the example from the comments: page height 1000, top and bottom margins 20, header 30, footer 40. With the flag false, as it always is today, the content starts at y = 20 and is 890 high, so it ends at 910. The header band covers 20 to 50, right on top of the first rows of content. The footer sits at 940 to 980, and the strip from 910 to 940 is left empty. With the flag true, the content starts at 50 and ends at 940. That abuts the header band above and the footer band below, which is the layout the height arithmetic was written for.

So the missing piece is a way to set the flag. I do not want to flip the default. Any viewer that renders these pages today gets content at the top margin. Moving every page down by the header height without being asked would shift cell and float positions for all callers. The request is an opt-in that leaves the two-argument constructor producing the same output it does now.

The code suggests two ways in, and I will offer both, because they suit different callers. A three-argument constructor taking the flag fits code that knows at construction time whether headers and footers are displayed. It delegates to the existing constructor with this(reportPage, repo) and then stores the flag. That keeps the repository wiring for cellOutlet in one place. The field initializer for cellOutlet still runs before either constructor body, so the ordering the field comment describes is unchanged. A plain setter and an is-getter in the usual bean style fit code that receives an already built outlet, or that renders the same page twice with different settings.

I considered making the flag also suppress the header and footer objects when it is false. That would fix the overlap in the default case. But it would change what every existing caller gets, because header and footer would become null where they are images today. The content height would also have to change to stay consistent. That is a behaviour change nobody asked for, and it touches data the viewer may rely on. The flag keeps its documented meaning, which is only where the content starts, and headerOutput and footerOutput stay as they are.

I also considered reading the flag inside headerOutput or pageContentOutput instead of in out(). Those methods override an abstract outlet contract and receive their geometry as arguments. Keeping the decision in out(), where headerBottom is already computed, means the overrides keep their signatures and their current results.

Because output is a single JSONObject field that out() fills with putOpt, calling the setter between two calls of out() simply overwrites the keys on the second call. The new value takes effect there, and nothing from the first call leaks into the positions. The setter has no effect on a JSONObject that out() has already returned, and I will say that the flag must be set before out() is called.

Some comments need updating so they stay true. The class comment describes what out() fills and what the repository supplies. It should also say that the caller can choose whether the content starts below the header band. The field comment should name the default, say what true means, and say how to set it. The comment above headerBottom already says "when header and footer are shown", with the 20 + 30 = 50 example. I will tie that wording to the option so a reader knows where the condition comes from. The contentHeight comment stays correct in both modes, because that subtraction does not depend on the flag.

One edge case: the flag only adds settings.getHeaderHeight().toPixI(resolution). If a report has a zero header height, turning the flag on adds nothing, and headerOutput still returns null for such a band. A non-integer header height is truncated by toPixI for the content top, while the header band itself uses toPixD. That mismatch already exists inside the flag's branch and is at most under a pixel, so I am leaving it alone.

A test should pin down three things. First, the two-argument constructor still yields the content background and top as today: in the example, the content rectangle starts at 20 and is 890 high. Second, the three-argument constructor with true, or the setter called before out(), moves the top to 50 while the height stays 890 and the footer stays at 940. Third, isShowHeaderAndFooter reports what was set. A case that calls out(), flips the setter and calls out() again would show that the second result reflects the new value.

Nothing else in the class has to change. Cells, rows, floats, charts and the frozen info are all positioned relative to the content or the clipped page, not to the page top. Existing callers compile unchanged because the original constructor keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * chart list is picked out of the finished content, so the content must be built first. The page
  * content holds one detail entry per clipped page, each made of layout info, rows of cells and
  * float elements. One JSONCellOutlet, created with its build actions, is reused for every cell,
- * and the repository supplies the resolution and the session.
+ * and the repository supplies the resolution and the session. Callers may choose, when creating the
+ * outlet or before calling out(), whether the content is laid out below the header band.
  */
 package com.fr.web.output.json;
 
@@ -56,7 +57,9 @@
      */
     private JSONCellOutlet cellOutlet = createPageJSONCellOutlet();
     /**
-     * Only read in out(); while false, the content starts directly below the top margin.
+     * Only read in out(); while false (the default), the content starts directly below the top
+     * margin, and while true it starts below the header band. Set it through the three-argument
+     * constructor or setShowHeaderAndFooter before out() is called.
      */
     private boolean showHeaderAndFooter;
 
@@ -64,6 +67,30 @@
         this.reportPage = reportPage;
         this.repo = repo;
         cellOutlet.setRepository(repo);
+    }
+
+    /**
+     * Same as the two-argument form, but also chooses whether the content is placed below the
+     * header band (true) or directly below the top margin (false).
+     */
+    public JSONOutlet(ReportPageProvider reportPage, Repository repo, boolean showHeaderAndFooter){
+        this(reportPage, repo);
+        this.showHeaderAndFooter = showHeaderAndFooter;
+    }
+
+    /**
+     * Whether out() places the content below the header band; false unless set.
+     */
+    public boolean isShowHeaderAndFooter(){
+        return showHeaderAndFooter;
+    }
+
+    /**
+     * Chooses whether the next call of out() places the content below the header band. It has no
+     * effect on output that out() has already returned.
+     */
+    public void setShowHeaderAndFooter(boolean showHeaderAndFooter){
+        this.showHeaderAndFooter = showHeaderAndFooter;
     }
 
     public JSONObject out() throws Exception {
@@ -82,7 +109,7 @@
         int marginBottom = reportPage.getMarginBottom().toPixI(resolution);
         int marginRight = reportPage.getMarginRight().toPixI(resolution);
 
-        // Content top is the top margin plus, when header and footer are shown, the header height;
+        // Content top is the top margin plus, when showHeaderAndFooter is on, the header height;
         // e.g. margin 20 and header 30 give 50, otherwise 20.
         int headerBottom = marginTop + (showHeaderAndFooter ? settings.getHeaderHeight().toPixI(resolution) : 0);
 
